When a finger lands on an engineer row with nothing selected, the row turns blue as if pressed. It stays that way however far the finger wanders before lifting. On release, only the horizontal distance between touch down and lift is checked. So a finger that drags well off vertically, or swipes sideways and comes back, still opens the engineer's detail screen. Users need a way to back out of a tap. Once the finger strays past the adapter's slop in any direction, the pressed look should clear at once and lifting should not open the detail screen.

Today the listener handles three actions. On ACTION_DOWN it decides from adapter.selectedCount whether taps are allowed. If they are, it paints the pressed highlight: engineer_bg1 with a blue name. It also stores the absolute X of the touch in adapter.downX. On ACTION_UP it stores the absolute X in adapter.upX. A difference beyond adapter.touchSlop toggles selection. If clickFlag is set and the difference is within the slop, it opens EngineerDetailActivity. ACTION_CANCEL just redraws the list. ACTION_MOVE has no case, so nothing happens while the finger is moving.

That gap causes the problem. The gesture is judged only by where it starts and where it ends, and only on the X axis. Nothing about Y is recorded. Nothing that happens in between is looked at. A user who presses a row, changes their mind and slides the finger away cannot cancel. The row stays blue the whole time, and unless the list itself takes the gesture over, lifting opens the detail screen anyway.

Take the slop of 20 from the comment's example. Suppose the finger goes down at (100, 50), moves to (105, 90), and lifts at (108, 52). Today upX minus downX is 8, which is within 20, so with clickFlag true the detail screen opens. Or suppose the finger goes down at X 100, slides to 135, and comes back to lift at 110. The end-to-end difference is 10, so that is a tap too, though the finger plainly swiped. After the change, both gestures end without opening anything. The highlight drops the moment the finger passes the slop: at Y 90 in the first case, at X 135 in the second.

I will give the listener its own memory of the gesture. That means a float for the Y at touch down and a flag saying the tap has been abandoned. ACTION_DOWN sets both. The Y goes next to the existing downX, and the flag goes back to false. These belong on the listener, not on the adapter. The adapter is another file, and its downX and upX are fields I should not reshape for this. Each row gets its own listener from getView, with a position, so per-gesture state fits there.

A new ACTION_MOVE case does the live check. It runs only while clickFlag is set and the tap has not already been abandoned. It measures the horizontal distance the same way the rest of the listener does: the absolute X compared with adapter.downX. It measures the vertical distance as plain getY against the stored Y. If either exceeds adapter.touchSlop, the flag is set and the row goes back to its resting look. The flag also stops the repaint from running again on every later move event.

One alternative is to check only at ACTION_UP, comparing Y there as well. That would handle the drag-off case but not the swipe-and-return case. It would also leave the row highlighted blue until the finger lifts, so the user gets no sign that the tap was cancelled. Another is to fire notifyDataSetChanged, as ACTION_CANCEL does. That redraws the whole list for something that only concerns one row, and it would do so in the middle of a gesture. A small repaint of this row is enough.

The resting look gets a small private helper. It uses engineer_bg3 if the row is selected and engineer_bg2 if not, with the name in black. These are the same values the ACTION_UP toggle branches apply for the selected and unselected states, so the colours stay consistent. Strictly, clickFlag being true means selectedCount is below 1, so this row should not be selected. Checking adapter.selected[position] anyway keeps the helper correct on its own terms and costs nothing.

ACTION_UP changes in one spot. The tap condition also requires that the tap was not abandoned. The swipe branch stays exactly as it is. A real horizontal swipe that is still wider than the slop at lift still toggles selection, the delete button and the background, and still adjusts selectedCount. The Log line and the casts that reach IDMMGroupActivity are untouched. So are the bundle key "engineerId" and the startTab call.

Some edge cases need care. If a row is already selected, clickFlag is false. Then the move case does nothing and no highlight was painted, which matches today's behaviour. If the list takes over a vertical scroll, ACTION_CANCEL still redraws the list as before. The next ACTION_DOWN resets the flag, so an abandoned gesture never leaks into the next one. adapter.downX is shared across rows. Only one row is touched at a time, and the move case reads it the same way ACTION_UP already does, so that stays sound. touchSlop is compared with floats just as in the existing conditions.

Comments need mending. The header says a short tap opens the detail screen only while no row is selected. It should now also say the finger must not stray past the slop, and that straying clears the pressed highlight. The example comment in ACTION_UP says an up at 110 counts as a tap. That now holds only if the finger did not wander further on the way, so I will say so.

A test should drive the listener with synthetic MotionEvents and pin down several things. First, down-then-up within the slop on both axes still opens the detail screen. Second, a move past the slop vertically, with a lift back near the start, opens nothing and leaves the row on engineer_bg2. Third, a horizontal excursion past the slop that returns inside it opens nothing and toggles nothing. Fourth, a swipe that ends beyond the slop still toggles selected[position] and selectedCount. Fifth, with selectedCount at 1 or more, move events leave the background alone.

@@ -2,7 +2,9 @@
  * Tells a tap on an engineer row from a horizontal swipe. A swipe wider than the adapter's
  * touchSlop toggles the row's selected flag, delete button and background, and adjusts
  * selectedCount. A short tap opens EngineerDetailActivity through the parent IDMMGroupActivity,
- * but only while no row is selected.
+ * but only while no row is selected and the finger has not strayed beyond touchSlop in any
+ * direction since touch down. Straying that far drops the pressed highlight at once and
+ * abandons the tap, so the user can back out of it by sliding the finger away.
  */
 package com.Jalrofen.DMM.adapter;
 
@@ -22,6 +24,10 @@
 
 	final EngineerListAdapter adapter;
 	int position;
+	// Y of the current touch down, used to notice a finger sliding off vertically.
+	private float downY;
+	// Set once the current gesture has strayed beyond touchSlop and can no longer be a tap.
+	private boolean tapCancelled;
 	public EngineerTouchListener( EngineerListAdapter adapter,int position){
 		this.adapter = adapter;
 		this.position = position;
@@ -47,12 +53,29 @@
 				}
 				adapter.downX = event.getX();
 				adapter.downX = Math.abs(adapter.downX);
+				downY = event.getY();
+				tapCancelled = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger strays beyond touchSlop in any direction, the gesture can no
+				// longer be a tap, so the pressed highlight goes away at once.
+				if (adapter.clickFlag && !tapCancelled)
+				{
+					final float moveX = Math.abs(Math.abs(event.getX()) - adapter.downX);
+					final float moveY = Math.abs(event.getY() - downY);
+					if (moveX > adapter.touchSlop || moveY > adapter.touchSlop)
+					{
+						tapCancelled = true;
+						restoreRowAppearance(view, holder);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				adapter.upX = event.getX();
 				adapter.upX = Math.abs(adapter.upX);
 				// E.g. down at 100 and up at 130 is 30, over the slop of 20, so selection toggles;
-				// up at 110 is 10 and counts as a tap.
+				// up at 110 is 10 and counts as a tap, unless the finger strayed beyond the slop
+				// on the way there.
 				if (Math.abs(adapter.upX-adapter.downX)>adapter.touchSlop)
 				{
 					if (!adapter.selected[position])
@@ -73,7 +96,7 @@
 					}
 				}
 				Log.w("ClickFlag", "ClickFlag"+adapter.clickFlag);
-				if (adapter.clickFlag && Math.abs(adapter.upX - adapter.downX)<=adapter.touchSlop)
+				if (adapter.clickFlag && !tapCancelled && Math.abs(adapter.upX - adapter.downX)<=adapter.touchSlop)
 				{
 					final Engineer engineer=(Engineer)adapter.getItem(position);
 					
@@ -96,4 +119,14 @@
 		return true;
 	}
 
+	// Puts the row back to its resting look, dropping the pressed highlight from touch down.
+	private void restoreRowAppearance(View view, EngineerItemHolder holder)
+	{
+		if (adapter.selected[position])
+			view.setBackgroundResource(R.drawable.engineer_bg3);
+		else
+			view.setBackgroundResource(R.drawable.engineer_bg2);
+		holder.nameView.setTextColor(0xFF000000);
+	}
+
 }
